When the session intervals given to `getLastTradeTime` are malformed, the failure says almost nothing useful. An interval with no end surfaces as an array index error, and a bound that is not a number surfaces as a parse error quoting only the fragment. Neither says which interval was wrong or what the whole string was. Any unreadable interval should fail with an `IllegalArgumentException` that gives its position, its text, the full string and the reason, so that bad session data can be traced from a crash log alone. Well-formed intervals and empty input must behave as today, and the method's contract should be documented.

`getLastTradeTime` takes its session intervals as text and reads each one by splitting on a dash and passing the first two pieces to `Long.valueOf`. Nothing checks that there are two pieces, and nothing adds context when a piece is not a number. So the method does fail on malformed text, but with whatever exception the low-level call happens to raise, and the signature carries no description of what is accepted.

Take `"0-180;300"`. The second interval splits into a single element, `s` becomes 300, and then reading `p[1]` throws an `ArrayIndexOutOfBoundsException` for index 1. That looks like a bug in the chart code, not like bad input. I want the same call to throw an `IllegalArgumentException` reading: Bad trading interval 2 "300" in "0-180;300": expected start-end in seconds. Whoever reads that knows where to look without reproducing anything.

The second shape is a piece that does not parse. With `"0-180;30x-420"`, `Long.valueOf` throws a `NumberFormatException` that mentions only `30x`. The new message is: Bad trading interval 2 "30x-420" in "0-180;30x-420": start cannot be read as seconds. I keep the `NumberFormatException` as the cause, so the original detail survives in the stack trace. The wording is "cannot be read as seconds" and not "is not a number" because a value too large for a long lands in the same catch.

Returning null for bad text is tempting, since the method already does that for empty intervals. I decide against it: null there means there is nothing to work with, and folding corrupt data into the same answer would hide a failure that is at least loud today. Skipping the bad interval and carrying on is worse still, because the caller would get a plausible minute computed from an incomplete session. A failure that explains itself is the smaller and more honest step.

The parsing moves into a private `parseInterval` that returns both bounds, with `badInterval` building the exception. The loop passes `i + 1` because a person reading the log counts from one. The position matters most for an empty interval, as in `"0-180;;300-420"`, where the offending text is an empty string and quoting it alone would help nobody. The message is only assembled on failure, so good input pays no extra string building.

I am careful not to become stricter than the present code. A third piece after another dash is ignored today, and I leave that alone, with a comment saying so. I also do not compare start with end, because an interval whose bounds both parse is accepted now, and rejecting it would alter results and not just messages. Trimming around each bound stays. For `"0-180;300-420"` the loop still gets 0 and 180, then 300 and 420, and what follows the assignment of `s` and `e` works on the same values.

One visible difference is the exception type. `NumberFormatException` is itself an `IllegalArgumentException`, so a handler for the broader type keeps working, but one that catches only `NumberFormatException` or `ArrayIndexOutOfBoundsException` around this call would no longer match. That is probably not something anyone does here, though callers still have to be checked for it. The Javadoc on the method states the new exception together with the two reasons for a null result, and the header comment mentions the rejection too.

A test should pin the type and the message for `"0-180;300"`, and for `"0-180;30x-420"` also that the cause is a `NumberFormatException`. I would add `"300-"`, which lacks an end, and `"-420"`, which has two pieces but an empty start and so reports the start as unreadable. Against those, it should confirm that empty intervals still return null, that spaces around a bound are still accepted, and that a well-formed pair of intervals gives the same minute as before.

@@ -1,6 +1,7 @@
 /*
  * Chart helpers: one maps a timestamp to the latest listed trading minute within session
- * intervals, the other tests quote lists for emptiness.
+ * intervals, rejecting interval text it cannot read, the other tests quote lists for
+ * emptiness.
  */
 package com.sina.lcs.lcs_quote_service.astock;
 
@@ -16,6 +17,14 @@
 
 public class ChartHelper {
 
+    /**
+     * Finds the latest listed trading minute for a timestamp.
+     *
+     * @param time      timestamp in seconds
+     * @param intervals sessions as "start-end;start-end", in seconds
+     * @return the minute, or null if intervals is empty or no listed minute is found
+     * @throws IllegalArgumentException if an interval lacks a bound or a bound is not a number
+     */
     public static DateTime getLastTradeTime(long time, String intervals) {
         if (TextUtils.isEmpty(intervals)) return null;
 
@@ -32,9 +41,9 @@
         // start+120... up to the first value reaching its end, so "0-180;300-420" gives
         // 0,60,120,180,360,420.
         for (int i = 0, len = arr.length; i < len; ++i) {
-            String[] p = arr[i].split("-");
-            long s = Long.valueOf(p[0].trim());
-            long e = Long.valueOf(p[1].trim());
+            long[] bounds = parseInterval(arr[i], i + 1, intervals);
+            long s = bounds[0];
+            long e = bounds[1];
             if (i == 0) {
                 times.add(0, s);
                 firstTime = s;
@@ -61,6 +70,31 @@
         return null;
     }
 
+    // Reads the start and end of one interval. Anything after a second "-" is ignored.
+    // position counts from 1 and, like intervals, only serves the error message.
+    private static long[] parseInterval(String interval, int position, String intervals) {
+        String[] p = interval.split("-");
+        if (p.length < 2) {
+            throw badInterval(interval, position, intervals, "expected start-end in seconds", null);
+        }
+        String bound = "start";
+        try {
+            long s = Long.parseLong(p[0].trim());
+            bound = "end";
+            long e = Long.parseLong(p[1].trim());
+            return new long[]{s, e};
+        } catch (NumberFormatException ex) {
+            throw badInterval(interval, position, intervals, bound + " cannot be read as seconds", ex);
+        }
+    }
+
+    private static IllegalArgumentException badInterval(String interval, int position,
+                                                        String intervals, String reason,
+                                                        Throwable cause) {
+        return new IllegalArgumentException("Bad trading interval " + position + " \"" + interval
+                + "\" in \"" + intervals + "\": " + reason, cause);
+    }
+
     public static boolean listEmpty(AQuoteDataList list) {
         return null == list || null == list.data || list.data.isEmpty();
     }
